The manual identification screen treats the view-model extras in its holder inconsistently. When the holder is already valid at creation, the screen respects the extras it finds. When the screen is destroyed, it wipes whatever the holder contains, including extras it never supplied. The holder is also checked only once, so if its extras are withdrawn after creation, the screen never offers its own. We want the screen to take back only extras it supplied that are still in place, and to offer its own again when it starts with an invalid holder.

The holder logic sits in two lifecycle methods that disagree about whose extras they are handling. In onCreate, the activity asks the holder whether it is invalid and assigns defaultViewModelCreationExtras only if it is. A valid holder is left alone, and the comment there says so. In onDestroy, the only question is whether extrasHolder is null. If it is not, extras becomes null regardless of what was there.

The cause is that the activity never records whether it filled the holder. By the time onDestroy runs, the branch taken in onCreate is forgotten, and extrasHolder being set says only that a holder was fetched. The comment in onDestroy talks about the extras this activity supplied, but the assignment beneath it has no means of checking that. So the comment describes the right rule and the code applies a broader one.

Take a holder that is valid on arrival and carries extras X from some other supplier. Today onCreate keeps X and onDestroy sets extras to null, so X is lost to whoever put it there. With the supplied extras remembered, onCreate still keeps X, suppliedExtras stays null, and the withdrawal returns early. The holder still carries X after the activity is gone, which matches the respect shown to it at creation.

The ordinary case has to come out as it does now. With an invalid holder, onCreate supplies the default extras, call them E, and onDestroy sets extras to null. Under the new lines E goes both into the holder and into suppliedExtras, the identity check succeeds at destruction, and the holder ends up with null again. Dropping E there still matters, because extras made for an activity probably lead back to it and should not outlive it.

A boolean saying that this activity filled the holder would be the smallest fix, but it answers the wrong question. If E is supplied and something later replaces it with Y, the flag is still true and Y would be wiped. Remembering the object itself and comparing it with the holder's current extras covers that as well: Y is not E, so Y stays. It also handles extras that have already been cleared, since null is not E and there is nothing left to do.

The comparison should be by identity. Two sets of extras could conceivably be equal in content and still come from different suppliers, and ownership is about the particular object handed over. For the same reason the default extras have to be read into a local once and that one value used for both assignments. Reading the property twice could well produce two distinct objects, and then the check at destruction would never match and the activity's own extras would stay behind.

The other half of the gap is that validity is tested only in onCreate. If the holder is valid at that moment because of another supplier, and that supplier takes its extras back later, the holder can become invalid while this activity is still alive, and nothing fills it. Once ownership is tracked this deserves attention, because respecting other suppliers means accepting that their extras may go away. onStart is a natural place to ask again, as it runs after creation and also when the activity comes back from the background.

I want that second check before super.onStart, so that anything requesting a view model while the superclass starts already finds a usable holder. For a holder that is still valid, the check does nothing. For one that has gone from X to null, assuming the holder then reports itself invalid, the activity supplies fresh defaults and remembers those. Today the same sequence leaves the holder at null for the rest of the activity's life. A holder that becomes invalid while the activity is in the foreground is still not refilled until the next start, and I accept that limit.

I considered refilling from the defaultViewModelProviderFactory getter, since that is closer to where view models are made. I am wary of it: a property read would gain a side effect on shared state, and if the default extras themselves consult the factory, the two could call each other. It could also refill the holder after destruction. A lifecycle callback has a clear moment and a clear end, so onStart is the safer choice.

Both onCreate and onStart need the same test and the same bookkeeping, so one private function should do the filling and another the withdrawal. The application check stays in onCreate as the gate: when the application is not a GeneratedComponentOwner, extrasHolder stays null and both functions return without doing anything. The extrasHolder field keeps its name, type and visibility, because generated or framework code may well reach for it. The new field can be private and typed as Any?, since it is only ever compared by identity.

Some text has to move with the behaviour. The file header says onDestroy clears the extras, with no mention of a second fill or of leaving other suppliers' extras alone, and the field's comment says only that onDestroy skips the clearing step when the holder is null. Both should describe the full lifecycle. In onDestroy, super.onDestroy still comes first and the withdrawal follows it, so whatever the superclass does on the way down sees the same holder as before.

Tests should pin down four sequences. An invalid holder is filled at creation and empty after destruction. A holder that arrives with X still has X after destruction. A holder whose E is replaced by Y keeps Y. A holder that arrives with X and is emptied before a start carries the activity's own extras after that start, and null after destruction. One more case with an application that is not a GeneratedComponentOwner should confirm that starting and destroying the activity works with extrasHolder still null. Whether the holder reports itself invalid purely from its extras still has to be checked when writing the fourth of these.

@@ -2,8 +2,10 @@
  * Hosts the manual-identification screen within the component framework. The constructor registers
  * a ContextAvailableListener and serves IdentifyManuallyContent.content as the screen. The
  * ActivityComponentManager is created on first request. onCreate fetches the manager's extras
- * holder and fills it with default view-model creation extras when the holder is invalid;
- * onDestroy clears those extras. View models come from a factory that wraps the default one.
+ * holder and fills it with default view-model creation extras when the holder is invalid; onStart
+ * fills it again if it has become invalid since. onDestroy clears only extras that this activity
+ * supplied and that are still in the holder. View models come from a factory that wraps the
+ * default one.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.identify_manually
 
@@ -37,7 +39,7 @@
 
     /**
      * Set in onCreate only when the application is a GeneratedComponentOwner. Otherwise it stays
-     * null, and onDestroy skips the clearing step.
+     * null, and neither onStart nor onDestroy has any extras to supply or withdraw.
      */
     @JvmField
     var extrasHolder: ExtrasHolder? = null
@@ -54,6 +56,12 @@
 
     @JvmField
     val screenContent: CreationExtras
+
+    /**
+     * The extras this activity last put into the holder, or null when it has supplied none. Only
+     * ever compared by identity, to tell its own extras from those of another supplier.
+     */
+    private var suppliedExtras: Any? = null
 
     init {
         // Registered in the constructor, so the listener is in place before the activity's context
@@ -87,28 +95,54 @@
         return activityComponentManager!!
     }
 
+    /**
+     * Fills the holder with this activity's default extras and remembers them. Only an invalid
+     * holder is filled; a valid holder keeps its current extras, whoever supplied them.
+     */
+    private fun supplyExtrasIfInvalid() {
+        val holder = extrasHolder ?: return
+        if (holder.isInvalid()) {
+            // Read once, so that the remembered object is the very one the holder receives.
+            val extras = defaultViewModelCreationExtras
+            holder.extras = extras
+            suppliedExtras = extras
+        }
+    }
+
+    /**
+     * Takes back the extras supplied by this activity. Extras that another supplier put into the
+     * holder, before or after this activity filled it, stay where they are.
+     */
+    private fun withdrawSuppliedExtras() {
+        val supplied = suppliedExtras ?: return
+        suppliedExtras = null
+        val holder = extrasHolder ?: return
+        if (holder.extras === supplied) {
+            holder.extras = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holder setup runs after super.onCreate, and only when the application is a
         // GeneratedComponentOwner.
         if (application is GeneratedComponentOwner) {
-            val holder = componentManager().extrasHolder()
-            extrasHolder = holder
-            // Only an invalid holder is filled; a valid holder keeps its current extras.
-            if (holder.isInvalid()) {
-                holder.extras = defaultViewModelCreationExtras
-            }
+            extrasHolder = componentManager().extrasHolder()
+            supplyExtrasIfInvalid()
         }
+    }
+
+    override fun onStart() {
+        // Another supplier may have withdrawn its extras since onCreate. The check runs before
+        // super.onStart, so view models requested while starting find a filled holder.
+        supplyExtrasIfInvalid()
+        super.onStart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val holder = extrasHolder
-        if (holder != null) {
-            // The extras are dropped on destroy, so the holder no longer refers to the ones this
-            // activity supplied.
-            holder.extras = null
-        }
+        // The holder must not go on referring to the extras this activity supplied.
+        withdrawSuppliedExtras()
     }
 
     companion object {
